When android:minDate falls after android:maxDate, or one of them lies beyond the default for the other end, CalendarView2 starts with an inverted date range. It should always start with minDate not after maxDate, with an explicit maxDate taking precedence, so the calendar has a valid range.

The constructor parses android:minDate and android:maxDate separately, and each falls back to its own default, DEFAULT_MIN_DATE or DEFAULT_MAX_DATE. Nothing compares the two results. A layout can therefore produce a min that is later than max, either because both attributes are given in the wrong order or because a single attribute lies outside the opposite default. The second case is easy to miss, because the layout author has written only one date, and that date is perfectly valid.

For example, the defaults are 1900-01-01 and 2100-12-31. With only android:minDate="01/01/2150", the present code gives min 2150-01-01 and max 2100-12-31. The new code keeps the 2150 date and moves the end to 2150-01-01 as well. With minDate "06/01/2024" and maxDate "05/01/2024", the present code keeps both dates inverted, whereas the new code gives 2024-05-01 for both ends.

I want an explicit date to win over a default, so swapping the two ends is wrong: it would turn the lone 2150 minimum into a maximum. Falling back to both defaults would discard what the author wrote. Moving the conflicting end is the better rule, and it is probably what the minDate and maxDate setters already do at run time. When both dates are explicit and conflict, one has to give way. I let maxDate win, which should match assigning minDate first and maxDate second in code.

Missing or unparsable text still arrives as null and takes the default, and a range already in order passes through untouched, including one where both ends are equal. The picker receives the two values later in the constructor; how it copes with an inverted range still has to be checked, but it should not have to. Tests should pin down a lone minimum after 2100, a lone maximum before 1900, two reversed dates, and an ordinary ordered pair.

@@ -51,8 +51,10 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.CalendarView2, defStyleAttr, 0)
         val calendarFirstDay = a.getInt(R.styleable.CalendarView2_android_firstDayOfWeek, 0)
         // A missing value, or one not in MM/dd/yyyy form, falls back to the default bounds.
-        val min = parseDate(a.getString(R.styleable.CalendarView2_android_minDate)) ?: DEFAULT_MIN_DATE
-        val max = parseDate(a.getString(R.styleable.CalendarView2_android_maxDate)) ?: DEFAULT_MAX_DATE
+        val (min, max) = initialRange(
+            parseDate(a.getString(R.styleable.CalendarView2_android_minDate)),
+            parseDate(a.getString(R.styleable.CalendarView2_android_maxDate)),
+        )
         // Each text appearance falls back to the Material calendar style. Each colour falls back
         // to the theme's Material colour attribute, then to a fixed ARGB value if the theme lacks
         // that attribute.
@@ -151,6 +153,16 @@
     private fun themeColor(attr: Int, default: Int) = MaterialColors.getColor(context, attr, default)
 
     /**
+     * Fills in the default bounds and keeps the start not after the end. A default end moves to a
+     * later [min]; an explicit [max] wins over any start after it.
+     */
+    private fun initialRange(min: LocalDate?, max: LocalDate?): Pair<LocalDate, LocalDate> {
+        val start = min ?: DEFAULT_MIN_DATE
+        val end = max ?: maxOf(start, DEFAULT_MAX_DATE)
+        return Pair(minOf(start, end), end)
+    }
+
+    /**
      * Null and unparsable text both give null, so the caller uses its default date.
      */
     private fun parseDate(value: String?): LocalDate? = value?.let {
